WebPageConfig sets up its fields in three separate places, and two of them repeat the same work. The no-argument constructor and the Parcel constructor carry the same block of default assignments, and those assignments are either redundant or overwritten straight away. Builder.build() then copies all nine fields by hand, one at a time. Adding a field means touching several scattered spots, and forgetting one fails silently. Field setup should live in one place per source, while build() and parcel round-trips give exactly the same results as today.

Today the private no-argument constructor sets hasRefresh, hasBack, hasClose and hasInterceptBackBtn to false and toolbarStatus to 0. Those are the values Java already gives those fields. The public Parcel constructor starts with the same block, then reads url, title, orientation, the four flag bytes, toolbarStatus and statusBarColor from the parcel, which overwrites every one of those defaults. Builder.build() calls the no-argument constructor, which sets the same defaults a third time, and then assigns the nine fields from the builder one by one. The real weakness is that the build path spreads the copying out where it is easy to miss. A field added to both classes has to be remembered in the constructor defaults, in the copy list inside build() and in the parcel code. The comment on build() even warns that forgetting the copy leaves the default in place with no error.

I want the outer class to own its initialisation. The no-argument constructor becomes a private constructor that takes a Builder and assigns all nine fields from it. Builder is a static nested class, so the outer class can read its private fields directly. build() then only has to return a new config built from this. I could instead make the Parcel constructor call the no-argument constructor to share the default block. That keeps defaults that are immediately overwritten and leaves the nine-line copy in build() untouched, so it removes less duplication and fixes nothing that matters. I drop the default block from the Parcel constructor outright, because every field it touches is read from the parcel right afterwards.

Nothing outside this class can call the private constructor, so changing its parameter list is safe. The public Parcel constructor, CREATOR, every Builder setter and build()'s signature stay as they are. The read order in the Parcel constructor does not change, and neither does writeToParcel, so the parcel format is unaffected. Callers create a fresh Builder and chain title(...) and url(...) onto it, and that still works the same way. The labelFor calls in build() have no effect but stay, now grouped before the return. Three comments need mending, the one on build() among them. The one on the new constructor now says the copying happens there. The one on the Parcel constructor no longer speaks of default assignments being overwritten.

For an example, new Builder().url("u").hasBack(true).build() today gives a config with url "u", hasBack true, title and statusBarColor null, and orientation, toolbarStatus and the other flags at false or 0. With the builder-taking constructor it gives exactly that, because the untouched builder fields hold those same values. A parcel carrying hasRefresh false and hasBack true as the bytes 0 then 1 reads back as false and true in both versions.

A test should build a config with all nine values set to non-default values and check every getter. It should also write that config to a Parcel, read it back through CREATOR, and check that all nine values match. A build() with no setter calls should still yield null strings, zero ints and false flags.

@@ -124,33 +124,27 @@
 
     /**
      * Private, so outside code gets instances only through Builder.build() or the Parcel
-     * constructor. The explicit false and 0 values match Java defaults. url, title and
-     * statusBarColor stay null, and orientation stays 0, until build() copies values in.
-     */
-    private WebPageConfig() {
-        noOp();
-        this.hasRefresh = false;
-        this.hasBack = false;
-        this.hasClose = false;
-        this.hasInterceptBackBtn = false;
-        noOp();
-        this.toolbarStatus = 0;
-        noOp();
-    }
-
-    /**
-     * Also public, besides being called by CREATOR. The default assignments at the start are all
-     * overwritten by values read from the parcel, so the result depends only on the parcel's
-     * contents.
+     * constructor. Copies all nine values from the builder, so a field added to both classes
+     * needs one more line here and nowhere else on the build path.
+     */
+    private WebPageConfig(Builder builder) {
+        noOp();
+        this.url = builder.url;
+        this.title = builder.title;
+        this.orientation = builder.orientation;
+        this.hasRefresh = builder.hasRefresh;
+        this.hasBack = builder.hasBack;
+        this.hasClose = builder.hasClose;
+        this.hasInterceptBackBtn = builder.hasInterceptBackBtn;
+        this.toolbarStatus = builder.toolbarStatus;
+        this.statusBarColor = builder.statusBarColor;
+    }
+
+    /**
+     * Also public, besides being called by CREATOR. Every field is read from the parcel, so the
+     * result depends only on the parcel's contents.
      */
     public WebPageConfig(Parcel parcel) {
-        noOp();
-        this.hasRefresh = false;
-        this.hasBack = false;
-        this.hasClose = false;
-        this.hasInterceptBackBtn = false;
-        noOp();
-        this.toolbarStatus = 0;
         noOp();
         this.url = parcel.readString();
         this.title = parcel.readString();
@@ -249,24 +243,14 @@
         }
 
         /**
-         * Copies each of the nine builder fields into the new object. A field added to both
-         * classes must also be copied here, or the built config keeps its default for it.
+         * Returns a new config holding the builder's current values. The nine fields are copied
+         * by the config's private constructor that takes this builder.
          */
         public WebPageConfig build() {
-            WebPageConfig config = new WebPageConfig();
             labelFor(1298607799, 0.016126096f, -1707944471);
-            config.url = this.url;
-            config.hasBack = this.hasBack;
-            config.hasClose = this.hasClose;
-            config.hasInterceptBackBtn = this.hasInterceptBackBtn;
             labelFor(-1827341963, 0.99912864f, -555727350);
-            config.hasRefresh = this.hasRefresh;
-            config.toolbarStatus = this.toolbarStatus;
-            config.statusBarColor = this.statusBarColor;
-            config.title = this.title;
             labelFor(-153433207, 0.1482476f, -732249654);
-            config.orientation = this.orientation;
-            return config;
+            return new WebPageConfig(this);
         }
 
         public static String labelFor(int code, float factor, int extra) {
